The employee recognition result screen shows the name, department, position, job number and status in editable text fields. A user can tap any of them, get the soft keyboard and change what the recognition returned. This makes the screen look like a form and lets the shown result drift from the real record. Nothing ever reads the fields back, so any edit is silently lost. The fields should be display-only: no keyboard, no cursor, no typing or pasting. This should hold whether or not a result was passed in, and the values should still show as they do now.

The activity binds five EditText views: etName, etDepartment, etPosition, etNum and etStatus. In initView it reads a StaffsModel from the "result" extra. If the model is present, it loads the photo and calls setText on each field with the model's values. That is all it does with the fields. Nothing in the activity reads them back or submits them, and there is no presenter at all, since createPresenter returns null. So the fields are purely for display. But as EditText views they keep their full editing behaviour: they take focus, show a cursor, open the soft keyboard and accept typing and paste.

The problem is simple. The screen presents a recognition result, and the widget type invites the user to change it. Take a recognised employee whose getName() returns some name. Today, tapping etName focuses it and opens the keyboard, and typing an extra letter leaves the field showing a name the system never returned. Nothing warns that this edit goes nowhere. After the fix, the same tap does nothing: no focus, no keyboard, no cursor, and the text stays exactly what setText put there.

Switching the views to TextView would be the cleanest route, but the types come from the layout and from the generated binding class, which probably casts the found views to EditText. Changing them means touching files beyond this one, and it may change the look the layout gives these fields. I would rather keep the widgets and take away their editing inside this activity. Setting android:enabled to false would also stop editing, but a disabled field usually draws greyed-out text. That would make a valid result look inactive, so I avoid it.

The locking goes into one small private helper, lockFields, which takes the fields as varargs and applies the same settings to each. First it calls setKeyListener(null), so no key input reaches the text. Then setFocusable(false) and setFocusableInTouchMode(false), so a tap cannot give the field focus and bring up the keyboard. Then setCursorVisible(false), so no caret is drawn, and setLongClickable(false), so the long-press menu cannot paste text in. The order matters a little. Clearing the key listener makes the widget re-evaluate its own focusable and clickable flags, and for an EditText with its default movement method it probably leaves it focusable. So the explicit setFocusable(false) must come after it, not before.

The helper is called near the top of initView, right after super.initView() and before the extra is read, not inside the isNotEmpty branch. If the "result" extra is missing, the fields keep whatever the layout gives them, and they should not become editable in that case either. Calling it first also means the later setText calls work on already-locked fields. setText does not depend on the key listener or focusability, so the displayed values stay the same: name, org name, show post name, job number and status name.

ButterKnife fills the bound fields before initView runs. That is probably done by BaseActivity in its setup before it calls initView, since the method already uses the views directly. So all five references are non-null when lockFields runs. The photo code and the Glide call are left alone. They have nothing to do with this and keep their URL conversion, error mipmap and rounded transform.

The header comment currently says the values "go into text fields" and describes the missing-extra case. I update it to say the fields are locked for display, and that they stay locked when no extra is given. I also add a short comment at the call site explaining why EditTexts are being locked, so nobody later removes the call as odd.

A test should start the activity with a StaffsModel extra and check that each of the five fields shows the model's values and is neither focusable nor focusable in touch mode, with a null key listener. A second case starts it without the extra and checks that the same flags hold. On a device, tapping and long-pressing any field should bring up no keyboard and no paste menu.

@@ -1,8 +1,9 @@
 /*
  * Shows one employee's details read from the "result" Parcelable extra. The photo is loaded with
  * Glide into a rounded image, and the name, department, position, job number and status go into
- * text fields. No presenter is needed, so createPresenter returns null. If the extra is missing,
- * the fields keep whatever the layout gives them.
+ * text fields, which are locked so they only display the result and cannot be typed into. No
+ * presenter is needed, so createPresenter returns null. If the extra is missing, the fields keep
+ * whatever the layout gives them, and they are still locked.
  */
 package com.calderio.qjcode.ui.service;
 
@@ -55,6 +56,9 @@
     @Override
     public void initView() {
         super.initView();
+        // These are EditTexts only because of the layout; the screen shows a recognition result
+        // that must not be changed, so every field is locked before any value is filled in.
+        lockFields(etName, etDepartment, etPosition, etNum, etStatus);
         StaffsModel staffsModel = getIntent().getParcelableExtra("result");
         if (ObjectUtils.isNotEmpty(staffsModel)) {
             // The picture URL is converted by TransUtils.transUrlByShow before loading, and 5 is
@@ -69,5 +73,21 @@
         }
     }
 
+    /**
+     * Turns the given fields into display-only text: no key input, no focus and so no soft
+     * keyboard, no cursor and no long-press paste menu. Text set on them afterwards still shows
+     * normally. The key listener is cleared first because clearing it makes the widget work out
+     * its focusable state again, so focus has to be switched off after it.
+     */
+    private void lockFields(EditText... fields) {
+        for (EditText field : fields) {
+            field.setKeyListener(null);
+            field.setFocusable(false);
+            field.setFocusableInTouchMode(false);
+            field.setCursorVisible(false);
+            field.setLongClickable(false);
+        }
+    }
+
 
 }
